When the user accepts the install prompt, the wallet download that follows is invisible to the host app. Its start and outcome appear only as system notifications, and a session timeout while asking for the download address shows nothing at all. The host cannot update its own screen, offer a retry, or know when connecting is worth trying again. Let a host app optionally be told when the download starts, finishes or fails, and on failure what kind of failure it was. Apps that do not ask for this must see the same behaviour and notifications as today.

The install prompt is where the host app loses sight of things. The comment above the positive button says it plainly: failure to bind is reported first, then the download runs on its own, and its outcome appears only as notifications. So the host receives one failed-connection callback at the moment the user agrees to install, and nothing afterwards, although that is exactly when its own screen has something useful to show.

The information already exists inside this class. The callbacks handed to getDownLoadWalletURL separate no response, no network, a refusal with a text, and a session timeout. downloadWallet marks the real start, and the handler branches that set loadingState to DOWNLOAD_COMPLEATE or DOWNLOAD_FAILED mark the end. Each of those points either calls showNotification or, for the timeout, does nothing. What is missing is a way out to the host, not any new knowledge.

The timeout is the weakest case. onSessionTimeOut has an empty body, so the user presses the button and neither the user nor the host learns that nothing will follow. I leave the notification side alone, because adding a user-facing message there is a separate decision about wording. Reporting the timeout to a host that has asked for reports is enough to make the case recoverable.

The obvious shortcut is to reuse the existing connection listener, for instance by calling its failure method again when the download fails. I reject that. Hosts already receive that callback once for the prompt, and a second one later would look like a second failed bind. It also has no place for a completed download, and adding methods to that type would probably break every class that implements it. A separate, optional listener keeps current hosts exactly where they are.

The new type, OnWalletDownloadListener, is nested in this class and has three methods: started, completed and failed. The failed method takes a reason and a message. I prefer one failure method with a reason code to five separate methods, since most hosts will treat all failures alike and only some will want to single out the missing network. The constants live in the interface itself, so they stay clear of the existing DOWNLOAD_FAILED value, which belongs to a different set of codes.

The message is filled only for a refusal, where onFailed supplies resultStr, the same text that the notification shows today. The other reasons pass null, because the remaining callbacks carry no text of their own and I do not want to hand out the notification strings as if they were an interface. The numeric resultCode from onFailed is not passed on; the present notification ignores it too, and its meaning is a matter for the server.

Threading needs a decision. The address is fetched asynchronously, so the WalletUpdateListener methods may well run on a worker thread, whereas the download result comes through the handler. A host that updates its views from these callbacks should not have to care which path was taken. I therefore send all three reports through handler.post, which gives a single delivery thread, the one that created the SPApplication object.

Ordering follows from the same choice. In downloadWallet the started report is posted after loadingState becomes DOWNLOADING and before dm.start() runs. Whatever DMService sends to the same handler is queued behind it, so a very quick download cannot report completion ahead of its start. Posting the start after dm.start() would leave a small window for exactly that.

The state has to be settled before the host hears of the result. A host is likely to try connecting again from the completed or failed callback, and the comments in the handler say that leaving DOWNLOADING is what lets binding run again. In both branches I make the report after the assignment to loadingState, so a retry made from the callback is not refused as if the download were still running. Completion means the package has been fetched, not installed, so that retry may lead to the install prompt again; the interface comment says so.

Take a concrete refusal: onFailed is called with resultCode 7 and resultStr "version withdrawn". Today showNotification displays that text with key 1 and nothing else happens. With a listener set, the same notification appears and the host also gets onDownloadFailed with REASON_REFUSED, which is 3, and the message "version withdrawn". No onDownloadStarted comes before it, because downloadWallet never ran.

Now take a transfer that breaks midway. Today downloadWallet shows the ongoing notification and sets DOWNLOADING, and later the failure branch shows its own notification and sets DOWNLOAD_FAILED. With a listener, the host sees onDownloadStarted and then onDownloadFailed with REASON_TRANSFER, which is 5, and a null message. For a session timeout, where today there is no sign at all, the host gets reason 4 and still no notification.

The listener field is read when the posted Runnable runs, not when it is posted. Passing null to the setter therefore also silences a report that is already waiting, which matters to a screen that is being torn down. With no listener set, each Runnable finds null and does nothing, so hosts that never call the setter see no difference. I keep the listener in place after unbinding, because the download itself goes on; the setter's comment tells the host to pass null when it is done.

One limit comes from the listener belonging to an instance while the download state is shared. If two SPApplication objects exist, only the one whose prompt started the download reports it. Making the listener static would let one screen silently replace another's, so I accept the limit and state it in the setter's comment. The comments on the positive button, on the address request and on the timeout also need new wording, since they would otherwise describe a download that only notifications reveal. Elsewhere, the wallet manager reads SPApplication.network directly, and nothing here touches that field.

A test should drive the WalletUpdateListener callbacks and the handler with a recording listener. It should pin down the reason for each of the five failures, the message being present only for a refusal, and started always coming before completed or a transfer failure. It should also check that a connection attempt made inside onDownloadCompleted is not turned away as still downloading, that clearing the listener stops a queued report, and that every path works with no listener at all.

@@ -137,6 +137,52 @@
 	 * does not stack a second dialog over a visible one.
 	 */
 	private Dialog alertDialog;
+	
+	/**
+	 * Follows the wallet download that the install prompt can start. Every callback arrives on the
+	 * thread that created the SPApplication object, and loadingState is already up to date by
+	 * then, so binding may be tried again from onDownloadCompleted or onDownloadFailed.
+	 */
+	public interface OnWalletDownloadListener {
+		
+		/**
+		 * Reasons passed to onDownloadFailed. With all of them except REASON_TRANSFER the
+		 * download address was never obtained, so no onDownloadStarted came first.
+		 */
+		//没有网络
+		int REASON_NO_NETWORK = 1;
+		//服务器无响应
+		int REASON_NO_RESPONSE = 2;
+		//服务器返回失败结果
+		int REASON_REFUSED = 3;
+		//会话超时
+		int REASON_SESSION_TIMEOUT = 4;
+		//下载过程失败
+		int REASON_TRANSFER = 5;
+		
+		/**
+		 * 钱包开始下载
+		 */
+		void onDownloadStarted();
+		
+		/**
+		 * The wallet package has been fetched. This does not mean that it is installed yet.
+		 */
+		void onDownloadCompleted();
+		
+		/**
+		 * 钱包下载失败
+		 * @param reason one of the REASON_ values
+		 * @param message the text that came with REASON_REFUSED, null for every other reason
+		 */
+		void onDownloadFailed(int reason, String message);
+	}
+	
+	/**
+	 * Optional, null when the host app does not follow the download. It is read when a report is
+	 * delivered, so clearing it also silences a report that is still queued.
+	 */
+	private OnWalletDownloadListener downloadListener;
 	
 	//绑定服务时使用的应用UID
 	private static int forInitUID = 0;
@@ -298,6 +344,18 @@
 		}
 		
 	}
+	
+	/***
+	 * 设置钱包下载监听
+	 * <p>Only a download started from this object's install prompt is reported. The listener stays
+	 * set after unBindService, because a running download goes on; pass null to stop the
+	 * reports.</p>
+	 * @param newListener 回调接口，通知钱包下载状态，可为null
+	 */
+	public void setOnWalletDownloadListener(OnWalletDownloadListener newListener){
+		this.downloadListener = newListener;
+	}
+	
 	/***
 	 * 关闭弹窗
 	 */
@@ -339,7 +397,8 @@
 	TwoBtnDialogListener checkAppExistDialogListener = new TwoBtnDialogListener() {		
 		
 		// Binding did not happen, so failure is reported first; the download then runs on its own
-		// and its outcome appears only as notifications, never through the listener.
+		// and its outcome appears as notifications and through downloadListener, never through the
+		// connection listener.
 		public void onPositiveClick() {
 			if(alertDialog != null
 					&& alertDialog.isShowing()){
@@ -376,31 +435,37 @@
 		if(walletManager == null){
 			walletManager = new WalletManager(context);
 		}
-		// Fetches the download URL asynchronously. Each failure callback shows a finished-style
-		// notification (key 1), while success starts DMService.
+		// Fetches the download URL asynchronously. Each failure callback is reported to
+		// downloadListener and, except for a session timeout, shows a finished-style notification
+		// (key 1), while success starts DMService.
 		walletManager.getDownLoadWalletURL(new WalletUpdateListener() {
 
 			
 			public void onNoResponse() {
+				notifyDownloadFailed(OnWalletDownloadListener.REASON_NO_RESPONSE, null);
 				showNotification("\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6", "\u93c8\u5d85\u59df\u9363\u3126\u68e4\u935d\u5d85\u7c32,\u93b5\u5b2b\u6e80\u95bd\u535e\u5bd8\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6", 1);
 				
 			}
 
 			
 			public void onNoNetwork() {
+				notifyDownloadFailed(OnWalletDownloadListener.REASON_NO_NETWORK, null);
 				showNotification("\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6", "\u7f03\u6220\u7cb6\u5bee\u509a\u7236,\u93b5\u5b2b\u6e80\u95bd\u535e\u5bd8\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6", 1);
 				
 			}
 
 			
 			public void onFailed(int resultCode, String resultStr) {
+				notifyDownloadFailed(OnWalletDownloadListener.REASON_REFUSED, resultStr);
 				showNotification("\u6d93\u5b2d\u6d47\u6fb6\u8fab\u89e6", resultStr, 1);
 				
 			}
 
 			
-			// A session timeout shows no notification, and loadingState stays as it was.
+			// A session timeout shows no notification, and loadingState stays as it was; only
+			// downloadListener hears of it.
 			public void onSessionTimeOut() {
+				notifyDownloadFailed(OnWalletDownloadListener.REASON_SESSION_TIMEOUT, null);
 				
 			}
 
@@ -411,12 +476,50 @@
 			public void downloadWallet(String url) {
 				showNotification("\u5bee\ufffd\u6fee\u5b29\u7b05\u675e\ufffd", "\u59dd\uff45\u6e6a\u6d93\u5b2d\u6d47\u93b5\u5b2b\u6e80\u95bd\u535e\u5bd8", 0);
 				loadingState = DOWNLOADING;
+				// Queued before DMService starts, so it always precedes the download result.
+				notifyDownloadStarted();
 	    		DMService dm = new DMService(context, url, "", "", handler);
 				dm.start();
 				
 			}
 		});
 	}
+	
+	// The three methods below post to handler, because the URL callbacks may run on another thread
+	// than the download result. The host app thus gets every report on one thread and in order.
+	private void notifyDownloadStarted(){
+		handler.post(new Runnable() {
+			
+			public void run() {
+				if(downloadListener != null){
+					downloadListener.onDownloadStarted();
+				}
+			}
+		});
+	}
+	
+	private void notifyDownloadCompleted(){
+		handler.post(new Runnable() {
+			
+			public void run() {
+				if(downloadListener != null){
+					downloadListener.onDownloadCompleted();
+				}
+			}
+		});
+	}
+	
+	private void notifyDownloadFailed(final int reason, final String message){
+		handler.post(new Runnable() {
+			
+			public void run() {
+				if(downloadListener != null){
+					downloadListener.onDownloadFailed(reason, message);
+				}
+			}
+		});
+	}
+	
 	//Notification 处理类
 	private void showNotification(String tickerText, String contentText,int key) {
 		
@@ -459,6 +562,8 @@
 				// Leaving DOWNLOADING lets bindUnicomWalletService run again; it then repeats the
 				// install check rather than assuming the download was installed.
 				loadingState = DOWNLOAD_COMPLEATE;
+				// Reported after the state change, so the host app may bind from the callback.
+				notifyDownloadCompleted();
 				Log.d(TAG,"DOWNLOAD_COMPLETE");
 				break;
 			case DOWNLOAD_FAILED:
@@ -466,6 +571,7 @@
 				// A failed download also ends the block on binding, so a later bind can show the
 				// install prompt again.
 				loadingState = DOWNLOAD_FAILED;
+				notifyDownloadFailed(OnWalletDownloadListener.REASON_TRANSFER, null);
 				break;
 			}
 		};
